Every image is decoded at its full pixel size and only then scaled down. On small screens, where the ratio is well below 1, each card, button and background still briefly takes its full-size memory, and the large original and the scaled copy exist together. With many cards loaded at start-up this wastes memory and risks running out of it. Images that end up much smaller than their source should be decoded at a reduced size from the start. The final bitmaps must keep exactly today's dimensions, and the base size must still report the image's own pixel size.

Each constructor starts the same way. It decodes the resource through getBitmap with inScaled turned off, so the bitmap has the image's own pixel size. It then reads baseWidth and baseHeight from that bitmap and, unless the ratio counts as 1 or the requested size equals the base size, replaces bmp with a copy from createScaledBitmap. So a card drawn at a ratio of 0.3 is first decoded as a full bitmap of 4 bytes per pixel. While resize runs, both that bitmap and the scaled copy are alive. Nulling bmp afterwards does not reduce that peak.

The decoder can already do better. BitmapFactory.Options has inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. It also has inSampleSize, which makes the decoder produce an image reduced by a power of two. The plan has three parts. First, read the bounds to fill baseWidth and baseHeight. Second, from the target the constructor is about to scale to, pick the largest power-of-two sample size that still leaves the decoded image at least as large as that target. Third, decode with that sample size and let the existing setRatio or resize do the final filtered step to the exact size.

I also considered decoding at full size and simply recycling the original inside resize. That only trims the tail of the peak, because the full-size allocation still happens. It also changes behaviour for anyone who might hold a Bitmap from getBitmap() across a resize. Decoding smaller avoids the large allocation entirely and leaves resize and rotate untouched.

baseWidth and baseHeight must keep their present meaning. They are the unscaled pixel size, and setRatio measures from them. Reading them from the bounds pass instead of from the decoded bitmap keeps that meaning when the decoded bitmap is subsampled. With inScaled off, the bounds are the raw pixel size, the same as a full decode gives today. The bounds pass goes into a small method that sets both fields, and every constructor calls it first.

For the exact-size constructor, the target is just the width and height passed in. For the two ratio constructors, the target has to be what setRatio will actually compute. Otherwise the sample size could overshoot by a pixel. So I pull the arithmetic of setRatio, (int)((float)(base - 0.5) * ratio), into a helper that takes the base and the ratio. setRatio calls it for both axes, and the sample-size calculation uses it as well. setRatio keeps its exact expression and therefore its exact results. A ratio helper returns 1 whenever BasicCanvas.isMedium says the ratio counts as 1. That way the ratio constructors can decode before their if/else and leave the branches as they are. In the medium branch, width = baseWidth is then still the decoded size, because sample 1 means a full decode. The button constructor passes buttonRate * ratio, the same float product its condition already tests.

The sample size starts at 1 and doubles while baseWidth / (sampleSize * 2) is still at least the target width and the same holds for the height. Integer division gives the floor of the halved size. The decoder probably gives at least that floor, and some formats round up. So the decoded bitmap is never smaller than the target, and the last step in resize is always a filtered reduction, never an enlargement. Targets below 1 are lifted to 1 first, matching the clamp in resize. When the base equals the target, base / 2 >= base is false for any positive base, so the sample stays 1. The else branch in the exact-size constructor therefore still finds its full-size bitmap. The loop always ends, because the quotient reaches 0, which is less than any target of 1 or more.

Two examples. Take a 100 by 100 image at ratio 0.5. Today it decodes at 100 by 100 and is scaled to (int)(99.5 * 0.5) = 49 each way. With the new code the target is again 49. 100 / 2 = 50 is at least 49, so the sample doubles to 2. 100 / 4 = 25 is not, so it stops there. The image decodes at 50 by 50 and resize brings it to 49 by 49. The result is the same size, and the decoded bitmap is 2 500 pixels instead of 10 000. Now take a 400 by 600 image at ratio 0.3. The targets are (int)(399.5 * 0.3) = 119 and (int)(599.5 * 0.3) = 179. Halving gives 200 and 300, both large enough. Quartering gives 100, which is below 119, so the sample is 2. The decode is 200 by 300 instead of 400 by 600, and the final size is still 119 by 179.

When the ratio is above 1, or in the medium band, the sample is 1 and nothing changes. When the exact-size constructor is asked to enlarge, the base halved is below the target at once, so again nothing changes. Only reductions of at least half on both axes benefit, and those are exactly the small-screen cases that cost the most memory.

Quality changes slightly. PNG subsampling probably picks pixels rather than averaging them, and the bilinear pass then works from that smaller image. But createScaledBitmap with filtering already aliases on large reductions, since bilinear filtering only reads neighbouring pixels. Because the decoded image always stays at or above the target, the final pass still does real filtering. I expect the cards to look the same at these sizes.

getBitmap(canvas, resource) stays public and keeps its behaviour by delegating with a sample size of 1. A public three-argument form carries the sample size and only sets inSampleSize when it is above 1. The density comment moves there and now speaks of the decoded size divided by the sample size. The class comment at the top says the constructors record "the decoded size". That is no longer true, so I rewrite it to describe the bounds pass and the reduced decode. Callers that build cards and buttons with main.getRatio(), rotate the background by 90 degrees, or recycle bitmaps need no change. width, height, getBaseWidth and getBaseHeight return what they return today.

One behaviour is left as it is. If a resource cannot be decoded, outWidth is -1, the sample stays 1, and decodeResource returns null. That fails in resize or later, much as the null from the old getWidth call does now. Handling that case is a separate task.

A test should check four things. A 100 by 100 resource at ratio 0.5 must end at 49 by 49 with getBaseWidth still 100. A ratio of 1 or 0.99 must keep the full size with width equal to baseWidth. Requesting exactly the base size must not subsample. Requesting 10 by 10 from 100 by 100 must give a final bitmap of exactly 10 by 10.

@@ -1,8 +1,11 @@
 /*
- * Loads a drawable resource as an unscaled Bitmap and brings it to a target size. Each constructor
- * records the decoded size in baseWidth and baseHeight, then either keeps that size or replaces
- * bmp with a scaled copy, by a ratio or to an exact size. resize and rotate each swap bmp for a
- * new bitmap and update width and height.
+ * Loads a drawable resource without density scaling and brings it to a target size. Each
+ * constructor first reads only the image bounds and records the image's own pixel size in
+ * baseWidth and baseHeight. When the target is at most half that size on both axes, the image is
+ * decoded already reduced by a power of two, never below the target, so the full-size pixels are
+ * never allocated. It then either keeps the size or replaces bmp with a scaled copy, by a ratio
+ * or to an exact size. resize and rotate each swap bmp for a new bitmap and update width and
+ * height.
  */
 package com.game.good.cribbage;
 
@@ -24,9 +27,8 @@
 	}
 
 	public BasicBitmap(SurfaceView canvas, int resource, float ratio) {
-		bmp = getBitmap(canvas, resource);
-		baseWidth = bmp.getWidth();
-		baseHeight = bmp.getHeight();
+		readBaseSize(canvas, resource);
+		bmp = getBitmap(canvas, resource, getRatioSampleSize(ratio));
 		// Ratios within 0.98 to 1.02 count as 1 and skip the scaled copy.
 		if (!BasicCanvas.isMedium(ratio)) {
 			setRatio(ratio);
@@ -38,9 +40,8 @@
 	}
 
 	public BasicBitmap(SurfaceView canvas, int resource, float ratio, float buttonRate) {
-		bmp = getBitmap(canvas, resource);
-		baseWidth = bmp.getWidth();
-		baseHeight = bmp.getHeight();
+		readBaseSize(canvas, resource);
+		bmp = getBitmap(canvas, resource, getRatioSampleSize(buttonRate * ratio));
 		// Button images scale by the product of the two rates; e.g. buttonRate 0.5 with ratio 2
 		// gives 1, which keeps the decoded size.
 		if (!BasicCanvas.isMedium(buttonRate * ratio)) {
@@ -53,9 +54,10 @@
 	}
 
 	public BasicBitmap(SurfaceView canvas, int resource, int width, int height) {
-		bmp = getBitmap(canvas, resource);
-		baseWidth = bmp.getWidth();
-		baseHeight = bmp.getHeight();
+		readBaseSize(canvas, resource);
+		// A target equal to the base size always gives a sample size of 1, so the branch below
+		// still finds a full-size bitmap.
+		bmp = getBitmap(canvas, resource, getSampleSize(width, height));
 		if (baseWidth == width && baseHeight == height) {
 			this.width = baseWidth;
 			this.height = baseHeight;
@@ -66,17 +68,66 @@
 	}
 
 	public Bitmap getBitmap(SurfaceView canvas, int resource) {
+		return getBitmap(canvas, resource, 1);
+	}
+
+	public Bitmap getBitmap(SurfaceView canvas, int resource, int sampleSize) {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
-		// Turning off inScaled stops density scaling on decode, so the base size is the image's
-		// own pixel size.
+		// Turning off inScaled stops density scaling on decode, so the decoded size is the image's
+		// own pixel size divided by sampleSize.
 		opt.inScaled = false;
+		if (sampleSize > 1) {
+			opt.inSampleSize = sampleSize;
+		}
 		return BitmapFactory.decodeResource(canvas.getResources(), resource, opt);
 	}
 
+	void readBaseSize(SurfaceView canvas, int resource) {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		// Only the header is read, so no pixel memory is allocated; with inScaled off the bounds
+		// are the image's own pixel size, the same as a full decode gives.
+		opt.inScaled = false;
+		opt.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(canvas.getResources(), resource, opt);
+		baseWidth = opt.outWidth;
+		baseHeight = opt.outHeight;
+	}
+
+	int getRatioSampleSize(float ratio) {
+		// Ratios that count as 1 keep the full decode, matching the branches in the constructors.
+		if (BasicCanvas.isMedium(ratio)) {
+			return 1;
+		}
+		return getSampleSize(getRatioSize(baseWidth, ratio), getRatioSize(baseHeight, ratio));
+	}
+
+	int getSampleSize(int targetWidth, int targetHeight) {
+		// resize never goes below 1, so neither does the target here.
+		if (targetWidth <= 0) {
+			targetWidth = 1;
+		}
+		if (targetHeight <= 0) {
+			targetHeight = 1;
+		}
+		int sampleSize = 1;
+		// The sample size only doubles while the halved image still covers the target on both
+		// axes, so the decoded bitmap is never smaller than the target and the filtered scaling
+		// in resize is always a reduction.
+		while (baseWidth / (sampleSize * 2) >= targetWidth
+				&& baseHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public	void	setRatio(float ratio) {
+		resize(getRatioSize(baseWidth, ratio), getRatioSize(baseHeight, ratio));
+	}
+
+	int getRatioSize(int base, float ratio) {
 		// Half a pixel is taken off before scaling and the cast truncates; e.g. base 100 at ratio
 		// 1.5 gives (int)(99.5 * 1.5) = 149.
-		resize((int)((float)(baseWidth - 0.5) * ratio), (int)((float)(baseHeight - 0.5) * ratio));
+		return (int)((float)(base - 0.5) * ratio);
 	}
 
 	public	void	resize(int w, int h) {
